Selecting a department in the login department tree only lists users whose labor record names that exact department. Picking a parent department such as a whole division shows only the few people attached directly to it, not anyone in the units below. We want an option, settable on the tree as `includeSubDepartments`, that makes a selection also list the users of every department beneath it, at any depth. The default must stay as it is today, and the option has to cope with bad parent data without hanging.

Today `onSelect` takes the department stored on the selected `Treeitem`. It sets the title of the sibling `ListWindow` called "userOfDepartment" to the department description. It then sets a query string of the form `labornum in(select l.labornum from Labor l where l.deptnum='X')`, where X is the escaped department number, and calls `refreshData`. The filter is a single equality on `l.deptnum`, so the list can only ever show people attached directly to the selected node. For a leaf department that is exactly right. For a department that groups others, the list is nearly empty or misleading, because most staff normally sit in the leaves.

The tree already knows the department hierarchy. `expand` loads the direct children of a node with `departmentSrv.findWithQuery("parent = '...'")`, and it uses `Util.getBoolean(department.getHaschild())` to decide whether a node can have children at all. Everything the new option needs is therefore already in reach: the same query, the same flag, the same `escapeQuotes` helper. I do not want to rely on the tree items that happen to be loaded. Below the roots' direct children, levels are filled only when the user opens a node. A selection on a root whose grandchildren were never opened would silently miss them. The descendants have to come from the service, not from the widget.

I add a private boolean `includeSubDepartments`, false by default, with a plain getter and setter. Those names follow the bean convention, so the option can be set as an attribute on the component or from code such as a checkbox handler. With the default, `onSelect` must produce exactly the same string as now. The login window only calls `createRoot`, which ends with `onSelect`, so for it nothing may change.

The query condition moves into a helper, `buildDeptCondition`. When the option is off, or when the department's `haschild` flag is false, it returns `l.deptnum='X'` built exactly as before. `onSelect` then wraps it as `labornum in(select l.labornum from Labor l where ` + condition + `)`. For department number D1 with the option off, the resulting string is `labornum in(select l.labornum from Labor l where l.deptnum='D1')`, character for character what the present line yields. The title and the `refreshData` call stay untouched.

When the option is on and the department has children, the helper asks a second method, `collectDeptnums`, for the list of numbers. It then writes `l.deptnum in('A','B',...)`, escaping each number with `escapeQuotes`. Take D1 with haschild true, whose children are D2 (no children) and D3 (haschild true), and where D3 has one child D4. The new string becomes `labornum in(select l.labornum from Labor l where l.deptnum in('D1','D2','D3','D4'))`. Today the same selection gives only `l.deptnum='D1'`.

I considered building the condition as a nested subquery on the department table instead of listing the numbers. A single subquery can only reach one level down, and HQL has no recursive query that would work across the databases this probably runs on. Walking the tree in Java, with the service calls the class already makes, is the honest way to get arbitrary depth. An IN list also keeps the outer query shape the list window already accepts.

`collectDeptnums` walks the hierarchy breadth-first with a pending list. It starts with the selected department, whose number goes first, so the selected department's own staff are always included. For each pending department it skips the query when `haschild` is false, the same shortcut `expand` uses to decide whether a node gets an expander. Otherwise it runs the `parent = '...'` query and queues every child. The result lists the selected department and then each level in the order the service returns it. Order does not matter for an IN list, but it keeps the string predictable for a test.

Parent data in a table like this is edited by hand and can contain a loop, for example D3 recorded as parent of D1. A naive recursion would never end and would keep issuing queries. I keep a `HashSet` of numbers already seen. A child is added and queued only when `seen.add` returns true, so each department is queried at most once and the walk always terminates. The same set removes duplicates if a department is somehow returned under two parents. A null result from `findWithQuery` is treated as no children rather than dereferenced.

`departmentSrv` is assigned in `createRoot`. `onSelect` is public, though, and a caller could invoke it after selecting an item some other way. If the field is still null, `collectDeptnums` fetches the service with the same `IBOSrvUtil.getSrv("department")` call `createRoot` uses. It only does so on the new path, so the default behaviour does not gain any new service lookup.

The setter only stores the flag; it does not reload the list itself. `onSelect` declares `throws Exception`, and a property setter that can throw is awkward when the value is set declaratively before the tree has been built. Instead, the javadoc on `onSelect` says to call it again after changing the option, so a toggle handler can refresh the current selection. I also update the comment at the top of the class, which currently says a selection queries "that department's labor records". With the option on, that is no longer the whole truth.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. I keep raw collection types and the brace-on-its-own-line layout used throughout the class, and `StringBuffer` fits its older style. No other method changes. `expand`, `createRoot` and the `openNode` listener keep loading the visible tree exactly as before; the walk builds no tree items and touches no UI.

The number of queries is the cost to be aware of. A selection on a large branch with the option on issues one `findWithQuery` per department that has children. That is the same number of queries a user would trigger by opening every node by hand, and leaves cost nothing because of the `haschild` check. The IN list grows with the size of the branch. For an organisation tree that is a few dozen to a few hundred entries, which the database handles easily.

Edge cases worth naming: a department whose number contains a quote still produces a valid string, because every number passes through `escapeQuotes`, as before. If `getDeptnum` returns null, `escapeQuotes` turns it into the text "null" exactly as the current code does, so no new behaviour arises there. A department flagged with children whose query returns nothing gives `l.deptnum in('D1')`, which matches the same rows as the equality form.

A test should pin four things. With the option off, the query string is identical to today's for any department, including one with a quote in its number. With the option on and a three-level fixture like the D1 example, the IN list contains D1, D2, D3 and D4 once each, in breadth-first order. A parent loop in the fixture ends the walk and yields each number only once. A leaf department with the option on still produces the plain equality form, and no child query is made for it.

@@ -4,7 +4,9 @@
  * on, so it must run before any node is expanded. Child levels are loaded by expand, either right
  * away for root nodes or when the user opens a node through the openNode listener. Selecting a
  * department sends a query for that department's labor records to the sibling list window named
- * "userOfDepartment".
+ * "userOfDepartment". When includeSubDepartments is set, the query also covers the labor records
+ * of every department below the selected one, at any depth, looked up through the department
+ * service rather than through the tree items that happen to be loaded.
  */
 package obvilor.system.common;
 
@@ -23,10 +25,31 @@
 import obvilor.system.ui.ListWindow;
 import obvilor.system.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginDepartmentTree  extends Tree{
     DepartmentSrv departmentSrv;
+
+    /**
+     * When true, selecting a department also lists the users of every department below it.
+     * Defaults to false, which lists only the users of the selected department itself.
+     */
+    private boolean includeSubDepartments = false;
+
+    public boolean isIncludeSubDepartments() {
+        return includeSubDepartments;
+    }
+
+    /**
+     * Changes whether sub-departments are included. The new value takes effect at the next call
+     * to onSelect; call onSelect after changing it to reload the list for the current selection.
+     */
+    public void setIncludeSubDepartments(boolean includeSubDepartments) {
+        this.includeSubDepartments = includeSubDepartments;
+    }
 
     public LoginDepartmentTree(){
     
@@ -135,8 +158,75 @@
     }
 
     /**
+     * Builds the labor condition for a department. Without includeSubDepartments, or when the
+     * department has no children, it matches the department number alone; otherwise it matches
+     * the department and every department found below it.
+     */
+    private String buildDeptCondition(Department department) throws Exception{
+        if (!includeSubDepartments || !Util.getBoolean(department.getHaschild()))
+        {
+            return "l.deptnum='" + escapeQuotes(department.getDeptnum()) + "'";
+        }
+        List deptnums = collectDeptnums(department);
+        StringBuffer condition = new StringBuffer("l.deptnum in(");
+        for (int i = 0; i < deptnums.size(); i++)
+        {
+            if (i > 0)
+            {
+                condition.append(",");
+            }
+            condition.append("'").append(escapeQuotes((String) deptnums.get(i))).append("'");
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
+     * Returns the number of the given department followed by the numbers of all departments
+     * below it, walking the hierarchy level by level. A department number that has already been
+     * seen is not queried again, so a loop in the parent data cannot make the walk run forever.
+     */
+    private List collectDeptnums(Department department) throws Exception{
+        if (departmentSrv == null)
+        {
+            departmentSrv = (DepartmentSrv) IBOSrvUtil.getSrv("department");
+        }
+        List deptnums = new ArrayList();
+        Set seen = new HashSet();
+        List pending = new ArrayList();
+        deptnums.add(department.getDeptnum());
+        seen.add(department.getDeptnum());
+        pending.add(department);
+        while (!pending.isEmpty())
+        {
+            Department current = (Department) pending.remove(0);
+            if (!Util.getBoolean(current.getHaschild()))
+            {
+                continue;
+            }
+            List list = departmentSrv.findWithQuery("parent = '" + escapeQuotes(current.getDeptnum()) + "'");
+            if (list == null)
+            {
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++)
+            {
+                Department child = (Department) list.get(i);
+                if (seen.add(child.getDeptnum()))
+                {
+                    deptnums.add(child.getDeptnum());
+                    pending.add(child);
+                }
+            }
+        }
+        return deptnums;
+    }
+
+    /**
      * Sets the user list window's title to the selected department and limits its query to labor
-     * numbers whose labor record belongs to that department, then reloads it.
+     * numbers whose labor record belongs to that department, then reloads it. When
+     * includeSubDepartments is set, labor records of every department below it are included too.
+     * Call this again after changing that option to reload the list for the current selection.
      */
     public void onSelect() throws Exception{
         Treeitem treeitem = getSelectedItem();
@@ -144,7 +234,7 @@
 
         ListWindow listWnd = (ListWindow)this.getFellow("userOfDepartment");
         listWnd.setTitle(department.getDescription());
-        listWnd.setQueryString("labornum in(select l.labornum from Labor l where l.deptnum='" +escapeQuotes(department.getDeptnum()) + "')");
+        listWnd.setQueryString("labornum in(select l.labornum from Labor l where " + buildDeptCondition(department) + ")");
         listWnd.refreshData();
     }
 
